The body of an audit message is written in several different ways. Each typed with overload calls its own Gson method, withAll and the JsonElement overload call another, and the msgType constructor goes through the public, overridable with. The rules for overwriting and for null values are therefore spread across the class, and building an object can run subclass code before the subclass is initialised. I want every write into the body to take one path. Existing callers and subclasses must still produce exactly the same JSON bodies as they do today.

Today the four with overloads each touch the body in their own way. The String, Number and boolean overloads call o.addProperty. The JsonElement overload calls o.add. Each one then returns this. withAll loops over the other object's entries and calls o.add itself. The two-argument constructor puts msgType into the body by calling with("msgType", msgType). The comment that says the last value set for a key wins sits on the String overload only, even though the same rule holds for every write.

None of this is wrong in output, but the behaviour rests on three separate things. One is Gson's addProperty, which turns a null String or Number into JsonNull. Another is Gson's add, which does the same for a null element. The third is a virtual call in a constructor. That last one matters most for this class. AuditTrailService declares an EmittableAuditObj subclass that overrides with and withAll to return its own type. When a subclass overrides with(String, String), the msgType constructor dispatches into the subclass before the subclass's fields are set. The overrides are probably just covariant wrappers around super, so nothing breaks today. Still, the class invites it.

I want one private method that is the only place where the body is written. I will call it put(String key, JsonElement val). It stores JsonNull when the value is null and otherwise adds the element, then returns this. The constructor, every with overload and withAll will all go through it. Because put is private, the constructor no longer calls anything a subclass can override. The overwrite and null rules then live in one documented spot.

I considered having the String, Number and boolean overloads delegate to with(String, JsonElement) instead of to a private helper. That would also collapse the duplication. But it would add a new virtual hop: in a subclass that overrides the JsonElement overload, a call to with(String, String) would suddenly run that override too. A private helper keeps dispatch exactly as callers see it today. Only the internal write path changes.

The typed overloads need their value turned into an element. new JsonPrimitive rejects null, so I need a null-safe conversion. A pair of small static toJson overloads does this, one for String and one for Number, each returning JsonNull.INSTANCE for null and a JsonPrimitive otherwise. The boolean overload takes a primitive and cannot be null, so it builds new JsonPrimitive(val) directly. This needs imports for JsonNull and JsonPrimitive next to the existing JsonElement import.

Both the helpers and put are null-safe, and that is deliberate rather than redundant. put also receives values from with(String, JsonElement), where a caller may pass a null element. Today o.add turns that into JsonNull. The explicit check in put keeps that result and makes it visible.

Two examples show the output is unchanged. For new AuditObj("generic", "e1"), the present code calls with, which calls addProperty, and the body becomes {"msgType":"e1"}. The new code calls put("msgType", toJson("e1")), which adds a JsonPrimitive "e1", so the body is again {"msgType":"e1"}. For with("time", (Number) null) followed by with("time", 5L), the present code first stores JsonNull and then overwrites it with the primitive 5. The new code stores toJson(null), which is JsonNull, and then toJson(5L), a JsonPrimitive 5, under the same key. The body ends as {"time":5} either way. Since equality compares the topic and body, objects built either way stay equal.

withAll keeps its loop and still passes each entry's element through unchanged. Elements shared with the other object stay shared, as before, so callers that rely on that see no difference. without, has, get and equals are not touched. The class header comment says that with, withAll and without change the body in place. That stays true. The comment on the String overload is widened to say that every overload follows the same overwrite rule, because they all write through put. The constructor comment about msgType being a body property, not a field, remains accurate.

The one observable shift is for a subclass that overrides with(String, String) and relies on that override running during super(topic, msgType). After this change it no longer runs at that moment. The override in AuditTrailService probably only narrows the return type, so the body it builds is identical. That still has to be checked when the change lands.

A test should pin down four things. First, each typed overload with a null argument stores JSON null under the key. Second, a later write to the same key wins, whether it comes through a typed with, the JsonElement with or withAll. Third, the two-argument constructor yields a body holding only msgType. Fourth, two objects built through the constructor and through an explicit with("msgType", ...) compare equal. The existing target test, which builds objects with new AuditObj("generic", "e1"), should pass without modification.

@@ -7,6 +7,8 @@
 
 import com.daltetra.dss.shadelib.com.google.common.base.Objects;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -28,30 +30,27 @@
      */
     public AuditObj(String topic, String msgType) {
         this.topic = topic;
-        with("msgType", msgType);
+        put("msgType", toJson(msgType));
     }
 
     /**
-     * A key that is already present is overwritten, so the last value set for a key wins.
+     * A key that is already present is overwritten, so the last value set for a key wins. The same
+     * holds for every with overload, since they all write through put.
      */
     public AuditObj with(String key, String val) {
-        o.addProperty(key, val);
-        return this;
+        return put(key, toJson(val));
     }
 
     public AuditObj with(String key, Number val) {
-        o.addProperty(key, val);
-        return this;
+        return put(key, toJson(val));
     }
 
     public AuditObj with(String key, boolean val) {
-        o.addProperty(key, val);
-        return this;
+        return put(key, new JsonPrimitive(val));
     }
 
     public AuditObj with(String key, JsonElement val) {
-        o.add(key, val);
-        return this;
+        return put(key, val);
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public AuditObj withAll(JsonObject other) {
         for (Map.Entry<String, JsonElement> e : other.entrySet()) {
-            o.add(e.getKey(), e.getValue());
+            put(e.getKey(), e.getValue());
         }
         return this;
     }
@@ -84,6 +83,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The single write path into the body, used by the constructor and by every with and withAll
+     * call. It is private so that construction never dispatches to a subclass override. A key that
+     * is already present is overwritten; a null value is stored as JSON null.
+     */
+    private AuditObj put(String key, JsonElement val) {
+        o.add(key, val == null ? JsonNull.INSTANCE : val);
+        return this;
+    }
+
+    private static JsonElement toJson(String val) {
+        return val == null ? JsonNull.INSTANCE : new JsonPrimitive(val);
+    }
+
+    private static JsonElement toJson(Number val) {
+        return val == null ? JsonNull.INSTANCE : new JsonPrimitive(val);
     }
 
     public String getTopic() {
